When a CSV conversion fails with an exception while it is being started, the converter stays marked as busy. The clearest case is passing options of the wrong kind: the call throws ClassCastException, and every later call on that converter, even a correct one, is answered with ERR_CONVERTING although nothing is running. A descriptor for the document has also been opened for nothing by then. A failed start should leave the converter usable for the next call, with the caller still receiving the same exception. Wrongly typed options should be rejected before the document is opened.

The busy flag has one way in and one way out. convert sets isConverting to true just before it calls convertPDFToCsv_, and the flag goes back to false only in the callback's onPost, when a result arrives. That works as long as every conversion that sets the flag goes on to deliver a result. An exception between those two points breaks the assumption, because no result follows and nothing else resets the flag.

The easiest way to get there is in the argument list itself. The cast of options to CPDFConvertCsvOptions is evaluated as part of the native call, after the flag is set, and the comment beside it already says that it may throw ClassCastException. getFD has run by then too, so a descriptor is open that the native side never receives. The same trap exists for anything convertPDFToCsv_ itself throws, for instance an error from the native binding.

Take a converter that is first given options of another type and then a proper CPDFConvertCsvOptions. Under the present lines the first call opens the document, sets isConverting to true and throws ClassCastException. The second call finds the flag still set, invokes onPost with ERR_CONVERTING and an empty string, and returns ERR_CONVERTING; so does every call after it. With the new lines the first call throws the same ClassCastException while isConverting is still false and before getFD runs, and the second goes on to the native call as usual.

Moving the cast up is therefore the first half. It belongs after the busy check, so that a converter that really is working still answers ERR_CONVERTING whatever options it is handed. One small consequence is that a call with both wrong options and a document that cannot be opened now fails on the options first. I think that is the better order, since it is a programming mistake and costs nothing to detect. Callers pass CPDFConvertCsvOptions to this converter, so they should not notice the move.

Moving the cast does not help when the native call throws, so the second half is a catch around the start that restores the idle state and rethrows. I catch Throwable because a missing native binding surfaces as an Error rather than an Exception, and I rethrow the same object so that callers see what they see today. A finally block would be wrong here: the native call can return while the job is still running, with onPost reporting later, so clearing the flag on a normal return would let a second conversion in too early.

The handle needs the same treatment as the flag. Suppose the native side calls onHandle with 42 and the call then throws. Today objptr keeps 42 and isConverting stays true, so a cancel could still be aimed at a job that is gone. With the new lines objptr goes back to 0 and isConverting to false before the exception leaves convert.

There is one case where the catch must keep its hands off. onPost clears the state and then runs the caller's code, which may start another conversion on the same converter from inside the callback; the lock is reentrant, so that is possible on the same thread. If the outer call then throws, resetting would wipe out the state of the newer job. I track whether the result of this particular run has been posted, set that just before the caller's onPost is invoked, and skip the reset when it has.

To keep the native call and its callback readable, I put them in a private startCsvConversion and leave the busy state, the cast and the catch in convert. It runs inside the synchronized convert, so the single check-and-set step still holds. getFD now runs after the flag is set, but an exception from it passes through the same catch, so a document that cannot be opened still leaves the converter free. An error code that is returned rather than thrown is a different matter: I can't tell from it alone whether onPost will still follow, so I leave that path as it is.

A test should pin down the reuse: call convert with another kind of options, expect ClassCastException, then convert with CPDFConvertCsvOptions on the same instance and expect success rather than ERR_CONVERTING. A second one should make the native call throw after onHandle and check that the next call gets through. A third could start a conversion from within onPost, let the outer call throw, and check that the converter still counts as busy.

@@ -1,7 +1,8 @@
 /*
  * Converts the Uri's PDF to CSV. convert opens a descriptor, sorts the page list and calls
  * convertPDFToCsv_, while an anonymous callback stores the native handle for cancle, forwards
- * progress and clears the busy state when the result arrives.
+ * progress and clears the busy state when the result arrives. If the conversion cannot be
+ * started, convert clears it instead.
  */
 package com.bririzo.conversion
 
@@ -17,7 +18,8 @@
 
     /**
      * Synchronized makes the isConverting check and set a single step per instance, so each
-     * converter runs at most one conversion at a time.
+     * converter runs at most one conversion at a time. An exception while starting leaves the
+     * converter free for the next call.
      */
     @Synchronized
     override fun convert(
@@ -33,19 +35,57 @@
             onPost?.invoke(ConvertError.ERR_CONVERTING,"")
             return ConvertError.ERR_CONVERTING
         }
+        // options must be a CPDFConvertCsvOptions at runtime, or the cast throws
+        // ClassCastException. It comes before the busy state is set and the PDF is opened.
+        val csvOptions = options as CPDFConvertCsvOptions
+        var posted = false
+        isConverting = true
+        try {
+            return startCsvConversion(
+                outputDir,
+                outputFilenameNoSuffix,
+                csvOptions,
+                pageArrays,
+                onHandle,
+                onProgress
+            ) { error, outFilePath ->
+                posted = true
+                onPost?.invoke(error,outFilePath)
+            }
+        } catch (e: Throwable) {
+            // Once the result is posted, the state may already belong to a conversion that was
+            // started from inside onPost, so it is left alone then.
+            if (!posted){
+                objptr = 0
+                isConverting = false
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Opens the PDF and hands it to the native converter. convert calls this with the lock held
+     * and isConverting set, and resets the state if it throws.
+     */
+    private fun startCsvConversion(
+        outputDir:String,
+        outputFilenameNoSuffix:String,
+        options: CPDFConvertCsvOptions,
+        pageArrays:IntArray?,
+        onHandle:((Long)->Unit)?,
+        onProgress:((Int,Int)->Unit)?,
+        onPost:(ConvertError,String?)->Unit
+    ):ConvertError{
         val fd = getFD()
         val filename = getFileName()
         // Sorts and removes duplicates, so [4,1,4] becomes [1,4]; null stays null.
         val pageindexes = pageArrays?.toSortedSet()?.toIntArray()
-        isConverting = true
-        // options must be a CPDFConvertCsvOptions at runtime, or the cast throws
-        // ClassCastException.
         val result = convertPDFToCsv_(fd =fd,
             filename = filename,
             outputDir = outputDir,
             outputFilenameNoSuffix = outputFilenameNoSuffix,
             userPwd = userPwd,
-            options = options as CPDFConvertCsvOptions,
+            options = options,
             pagearray = pageindexes,
             callback = object :IConvertCallback{
                 override fun onHandle(objptr: Long) {
@@ -61,7 +101,7 @@
                     // the finished job.
                     objptr = 0
                     isConverting = false
-                    onPost?.invoke(getErrorCode(ret),outFilePath)
+                    onPost.invoke(getErrorCode(ret),outFilePath)
                 }
             })
         // This is the native call's immediate return code; onPost reports the final result
